Every home-screen pad listener always animates a view on each touch event, including the macho and hembra buttons, which animate the whole drum pad. There is no way to attach a listener that only plays its sound. Callers should be able to turn the animation off per listener, while existing listeners behave as they do today.

Today `onTouch` picks a binding view and a sound key from `buttonIndex` and always calls `animate`. That helper loads `R.anim.button` and starts it on the target for every event, not only presses. There is no switch to skip this. That matters for the secondary buttons. Indices 11 and 12 sit on `h1MachoButton` and `h1HembraButton` but animate `binding.h1DrumPad`. Indices 2 and 3 sit on the h3 buttons and animate `binding.h3DrumPad`. A screen that wants those parts to sound without shaking the drum, or that wants no motion at all, has no option.

The smallest fitting change is a per-listener boolean, kept as a public final field like `buttonIndex` and `activity`. I add a three-argument constructor, and the existing two-argument constructor delegates to it with `true`. Every call of the form `new TouchListener(n, this)` in the activity's `onCreate` then compiles and behaves exactly as now.

For the check itself, I make `animate` an instance method that returns early when the flag is false. The thirteen call sites in the switch already read `animate(activity, binding.x)`, so they need no change. The alternative is to rework the switch into "choose target, then animate once", which would touch every case for no gain.

The order of effects inside `onTouch` stays the same. A null binding still throws before anything happens. When the flag is set, the animation still starts before `playSound`. When it is off, only the animation is skipped. `playSound` still receives the same key and event, and every event still returns true. The class comment needs a sentence about the new option.

For example, `new TouchListener(11, this)` still animates `h1DrumPad` and plays sound 9. `new TouchListener(11, this, false)` plays sound 9 and starts no animation.

A test should pin down three things. With the flag off, no view gets an animation while the sound key is unchanged. The two-argument constructor yields `animated == true`. A null binding still throws whatever the flag is.

@@ -17,19 +17,32 @@
  * buttonIndex selects the binding view that is animated with R.anim.button and the sound key passed
  * to ZensabexActivity.playSound (index 0 plays 1, 4 to 9 play 2 to 7, 10 and 11 play 8 and 9, 1 to
  * 3 play 11 to 13, any other index plays 10). The index must match the one used where the listener
- * is attached in ZensabexActivity.onCreate.
+ * is attached in ZensabexActivity.onCreate. When animated is false the sound still plays but no
+ * view is animated; the two-argument constructor keeps the animation on.
  */
 public final class TouchListener implements View.OnTouchListener {
     public final int buttonIndex;
     public final ZensabexActivity activity;
+    public final boolean animated;
 
     public TouchListener(int buttonIndex, ZensabexActivity activity) {
+        this(buttonIndex, activity, true);
+    }
+
+    public TouchListener(int buttonIndex, ZensabexActivity activity, boolean animated) {
         this.buttonIndex = buttonIndex;
         this.activity = activity;
+        this.animated = animated;
     }
 
-    /** A fresh animation per event, so pads pressed together each get their own. */
-    private static void animate(ZensabexActivity activity, View target) {
+    /**
+     * A fresh animation per event, so pads pressed together each get their own; nothing is
+     * animated when this listener is not animated.
+     */
+    private void animate(ZensabexActivity activity, View target) {
+        if (!this.animated) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.button);
         target.startAnimation(animation);
     }
